Connection and request problems in the async Netty HTTP session are hard to diagnose, because the class logs nothing. A request that fails while being written to the channel leaves no trace at all. A TCP connect failure and a SOCKS handshake failure also both surface as "HTTP failed to connect". Log the connect attempt, its outcome, the handshake result and each request, with route and timing where they help. A failed write should show up at warning level, the rest at a debug level. Keep credentials, header values, query strings and payload contents out of the log. Session callbacks must stay as they are.

The clearest gap is at the end of runCommandAsync. It calls channel.writeAndFlush(request) and drops the returned future. The surrounding catch only sees what is thrown on the calling thread, while Netty reports a write problem through that future. If the peer has closed the connection just before the write, the call returns normally, the catch stays idle, and the reason sits in an object nobody looks at. Whoever waits for the response gets no hint from this place.

The second gap is in connecting. connectionFailure puts the prefix "HTTP failed to connect: " in front of whatever exception it receives, and socksConnectionFailure passes its CliException straight to it. A problem during the proxy handshake therefore starts with the same words as any other connect problem. Nothing records which address was dialled, whether a proxy was in the path, what timeout applied or how long the attempt took. Those are the first things I would want to know when a device does not answer.

I use java.util.logging. The class has no logger today, and I do not want to bring in a logging dependency on a guess about what the rest of the program prefers. The JDK logger needs only imports and can be bridged to another framework if the application has one. Netty's own internal logging classes would also compile, but they are internal to that library, so I leave them alone.

On levels, I split by whether anyone else hears about the event. A failed connect, a failed handshake and an exception thrown in runCommandAsync all reach sessionFailure with the cause attached, so a warning for them would probably duplicate what the application already reports. They go out at FINE. A failed asynchronous write is handed to no one, so it goes out at WARNING with the cause. Under the default JDK configuration the warning appears and the FINE messages do not.

It is tempting to call sessionFailure from the write listener as well. I decide against it here. It would change what a session callback receives, and a closing channel may already lead to a report from another handler in the pipeline, which would still have to be checked. The need is for diagnostics, so the listener only logs. If the callback should learn of failed writes, that deserves its own decision about how often it may be called per command.

What goes into the messages needs care, because a request carries secrets. I log the method, the path and the payload length. The path is cut at the first question mark and marked with "?...", since query parameters can hold tokens. Header values and payload bytes are never mentioned. In the catch I log only the simple class name of the exception, because a message raised while headers are being set could quote a header value. The full throwable still goes to the callback exactly as before. The route holds host and port for the target and, if used, the proxy, but no user name.

Take a POST to "/api/items?token=abc" with 12 payload bytes, on a direct session to dev1 port 80 whose connection has just been closed by the device. With the present lines, writeAndFlush returns, the future fails, and nothing is recorded. With the new lines, FINE shows "Sending POST /api/items?... with 12 payload bytes, route: dev1:80". The listener then logs a warning, "Failed to write POST /api/items?... with 12 payload bytes, route: dev1:80", followed by the channel state and the cause, probably a ClosedChannelException.

Now take the same target through a proxy gw on port 1080, with a timeout of 5000. Today a refused handshake yields only the exception behind the common prefix. With the new lines, FINE shows "Connecting, route: dev1:80 via SOCKS proxy gw:1080, connect timeout: 5000 ms", then a TCP connect line saying it succeeded after some number of milliseconds, then a line saying the SOCKS handshake failed. The stage is plain from the log, while the text that reaches the callback is untouched. A negative timeout is not applied to the bootstrap, so the message says that the Netty default is in place rather than printing the negative number.

The handshake callbacks take no route and no start time, so I keep both in two fields that connectAsync sets right before the connect starts. They are read on the event loop, after the connect has been handed over to it, which follows the same pattern as the httpClientInitializer field. Before any connect attempt the route reads "none yet". That matters when a command is run too early: channel is still null, the write throws a NullPointerException, and the log says that the request was not sent, with route "none yet" and the channel not open.

One formatting trap is worth avoiding. The parameterised form of java.util.logging goes through MessageFormat, which groups digits, so port 8080 could appear as 8,080. I build the strings by concatenation instead and guard the routine messages with isLoggable. The request summary is built for every request, because the warning may need it later, but it is only a few short strings.

Logging must not alter the flow. The TCP line is written before the success check in the connect listener, and it passes channelFuture.cause(), which is null on success and acceptable to the logger. The handshake line comes after the HTTP handlers are installed and before connectionSuccess. The constructor keeps its signature, so HttpSession, which creates the context with itself as the argument, needs nothing.

A test should attach a handler to the logger and close the channel before running a command, then expect exactly one warning that contains the method and the path but not the query string. It should also check that the callback gets no extra call from that failed write. A second test can drive socksConnectionFailure directly and confirm both the FINE message about the handshake and the unchanged "HTTP failed to connect: " text. A payload with a recognisable marker, searched for in every captured message, would guard the promise about secrets.

@@ -45,10 +45,22 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class HttpSessionContextAsyncNetty extends AbstractHttpSessionContext implements SocksProtocolConnectionCallback {
+
+  private static final Logger LOGGER = Logger.getLogger(HttpSessionContextAsyncNetty.class.getName());
+
+  /**
+   * Both are set by connectAsync just before the connect starts and are read only for log
+   * messages.
+   */
+  private String connectRoute = "none yet";
+  private long connectStartNanos;
 
   /**
    * Set only in the connect listener, so it is null until the TCP connection to the target or to
@@ -127,6 +139,13 @@
       if (deviceConnectionTimeout >= 0)
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, deviceConnectionTimeout);
 
+      connectRoute = describeRoute(credentials, socksProtocolHandler != null);
+      connectStartNanos = System.nanoTime();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Connecting, route: " + connectRoute + ", connect timeout: " +
+            (deviceConnectionTimeout >= 0 ? deviceConnectionTimeout + " ms" : "Netty default"));
+      }
+
       ChannelFuture channelConnectFuture = null;
 
       // With a proxy, the TCP connect goes to the proxy address and port, and the target host is
@@ -144,6 +163,12 @@
 
         @Override
         public void operationComplete(ChannelFuture channelFuture) throws Exception {
+          // The cause is null on success, and the logger accepts that.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TCP connect " + (channelFuture.isSuccess() ? "succeeded" : "failed") + " after " +
+                millisSinceConnectStart() + " ms, route: " + connectRoute, channelFuture.cause());
+          }
+
           if (channelFuture.isSuccess()) {
             channel = (SocketChannel) channelFuture.channel();
 
@@ -302,10 +327,36 @@
         }
       }
 
+      final String requestSummary =
+          describeRequest(httpMethod, cmd.getUrlPath(), payload) + ", route: " + connectRoute;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Sending " + requestSummary);
+      }
+
       // send the request into the channel
-      channel.writeAndFlush(request);
+      ChannelFuture writeFuture = channel.writeAndFlush(request);
+
+      // A write that fails later does not reach the catch below or the session callback, so it is
+      // logged as a warning here.
+      writeFuture.addListener(new GenericFutureListener<ChannelFuture>() {
+
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+          if (!future.isSuccess()) {
+            LOGGER.log(Level.WARNING, "Failed to write " + requestSummary + ", channel open: " + isConnected(),
+                future.cause());
+          }
+        }
+
+      });
 
     } catch (Throwable th) {
+      // Only the exception type is logged, because its message could quote a header value.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Request not sent (" + th.getClass().getSimpleName() + "), route: " + connectRoute +
+            ", channel open: " + isConnected());
+      }
+
       // FUTURE review the following line wrt string constants
       getSession().getSessionCallback().sessionFailure(
           credentials.buildException(CliErrorCode.ERROR_HTTP, "HTTP failed to send request: " + th.getMessage(), th));
@@ -420,11 +471,18 @@
     // After the proxy handshake, the HTTP handlers are added to the already connected channel, and
     // only then is the connect reported as successful.
     httpClientInitializer.initHandlers(channel);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("SOCKS handshake completed " + millisSinceConnectStart() + " ms after the connect started, route: " +
+          connectRoute);
+    }
     connectionSuccess();
   }
 
   @Override
   public void socksConnectionFailure(CliException cliException) {
+    // The reported message does not name the stage that failed, so the log does.
+    LOGGER.log(Level.FINE, "SOCKS handshake failed " + millisSinceConnectStart() +
+        " ms after the connect started, route: " + connectRoute, cliException);
     connectionFailure(cliException);
   }
 
@@ -442,4 +500,26 @@
         getCredentials().buildException(CliErrorCode.ERROR_HTTP, "HTTP failed to connect: " + ex.getMessage(), ex));
   }
 
+  private long millisSinceConnectStart() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStartNanos);
+  }
+
+  private static String describeRoute(HttpSessionCliCredentials credentials, boolean viaProxy) {
+    String target = credentials.getHost() + ":" + credentials.getPort();
+    if (!viaProxy)
+      return target;
+    return target + " via SOCKS proxy " + credentials.getProxyAddress() + ":" + credentials.getProxyPort();
+  }
+
+  /**
+   * Names only the method, the path and the payload size. The query string, the headers and the
+   * payload itself can carry secrets and are left out.
+   */
+  private static String describeRequest(HttpMethod httpMethod, String urlPath, Object payload) {
+    int queryIndex = urlPath.indexOf('?');
+    String loggedPath = queryIndex < 0 ? urlPath : urlPath.substring(0, queryIndex) + "?...";
+    int payloadLength = payload instanceof byte[] ? ((byte[]) payload).length : 0;
+    return httpMethod + " " + loggedPath + " with " + payloadLength + " payload bytes";
+  }
+
 }
